The image info screen gives no sign when the launching intent is missing data. A missing name shows blank, a missing size is formatted as -1 bytes, and a missing width or height shows "?". None of this is recorded anywhere. The screen should log a warning whenever an expected value is absent or negative, including which extras did arrive, so a mismatch with the viewer can be tracked down. What the screen shows must not change.

The screen reads four values from the intent that launched it: a name string, a long size, and an int width and height. The number getters fall back to -1 when their extra is absent. The display code then handles those fallbacks quietly. A null name becomes an empty text view. A size of -1 fails both the megabyte and kilobyte tests and goes through the plain-bytes format. A negative width or height turns the whole dimensions row into "?". Nothing is written to the log. If the viewer ever stops sending one of these extras, or sends it under a different key or type, the screen looks slightly wrong and leaves no clue why.

I want a warning for each kind of missing value, logged right after the extras are read and before anything is displayed. The warnings should cover a null name, a negative size, and a negative width or height. If any of those fire, I also want to log the key set of the intent's extras. A key or type mismatch is the likeliest cause: for example, an int size read through getLongExtra falls back to the default. Seeing which keys actually arrived is the quickest way to spot that. I only print the keys that are present and never touch the encoded key constants, so nothing new depends on their contents. A single debug line with all four values makes the normal path traceable too.

I considered putting the logging inside the existing size and dimension branches. The size fallback, however, shares its branch with real small files, so logging there could not tell a genuine 500-byte file from a missing extra without repeating the test. Checking the raw values once, next to where they are read, keeps the display code untouched and puts every diagnosis in one place. I use android.util.Log with a class-level TAG constant. That needs a new import and one new field, and neither is visible to other classes.

Edge cases: a size of 0 and a width or height of 0 are legitimate and must not warn, so every test is strictly below zero. This mirrors the existing dimensions check. An intent with no extras at all gives a null Bundle from getExtras, so that case is logged as "none" rather than dereferenced. The comment about -1 marking a missing extra stays accurate. No displayed text, branch condition or format call changes, and the close button is unaffected. A test should start the activity without the size extra and check that the size row still holds the same bytes-format output as today and that a warning is logged. A second test with every extra present should log no warning.

Two examples. An intent with name, width 640 and height 480 but no size shows -1 through the bytes format today, with no trace. Afterwards it shows exactly the same, plus a warning with size=-1 and a line listing the three keys that did arrive. An intent with size 1536, a name and both dimensions shows 1.5 through the kilobyte format in both versions, and logs only the debug summary.

@@ -12,6 +12,7 @@
 import strings.StringDecoder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * Image Info
  */
 public class ImageInfoActivity extends SettingsItemActivity {
+
+    private static final String TAG = "ImageInfoActivity";
 
     View closeView;
     TextView nameView, sizeView, dimensionsView;
@@ -57,6 +60,26 @@
         final int width = getIntent().getIntExtra(StringDecoder.decode(-10194973698724L), -1);
         final int height = getIntent().getIntExtra(StringDecoder.decode(-10216448535204L), -1);
 
+        // Diagnostics only: the display below still handles these fallbacks as before.
+        boolean missing = false;
+        if (name == null) {
+            Log.w(TAG, "Name extra missing from launching intent");
+            missing = true;
+        }
+        if (size < 0) {
+            Log.w(TAG, "Size extra missing or negative (size=" + size + "), shown as bytes");
+            missing = true;
+        }
+        if (width < 0 || height < 0) {
+            Log.w(TAG, "Dimensions missing or negative (width=" + width + ", height=" + height + "), shown as ?");
+            missing = true;
+        }
+        if (missing) {
+            final Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Extras present: " + (extras == null ? "none" : extras.keySet()));
+        }
+        Log.d(TAG, "Showing info: name=" + name + ", size=" + size + ", width=" + width + ", height=" + height);
+
         nameView.setText(name);
 
         // Locale.ENGLISH keeps the decimal point a dot on any device. A size of 1536 passes the
